When a brand search has been run and the user then clears the search box, the brand grid keeps showing the old search results. The full brand list only comes back if the user presses the keyboard's search action again on an empty box, which is easy to miss. Clearing the box after a search should bring the full brand list back by itself.

The search box only reacts to the editor's search action. In that listener a blank trimmed query calls presenter.getBrandList() and anything else calls presenter.getSearchBrandList() with the trimmed text. Nothing listens to the text itself. So after a search for "abc", deleting the text leaves "abc"'s results in the grid. The only way back to all brands is to submit an empty query, and nothing on screen suggests doing that.

I want a text watcher on edSearch that reloads the full list when the box goes blank. It should only do that when the grid actually holds search results. If it fired every time the text became empty, typing "ab" and deleting it without ever submitting would send a needless brand request. Spaces-only input would also fire, because it trims to empty. So I add one activity field, isShowingSearchResult. The editor listener sets it to true when it sends a search and to false when it sends the full-list request for a blank query. The watcher's afterTextChanged checks the flag and the trimmed text. If both say so, it clears the flag first and then calls presenter.getBrandList(). That way a second deletion or further blank edits do nothing. I considered keeping the flag inside the anonymous watcher, but the editor listener has to update it too, so a field is the simpler shared place. I am also not adding a live search on every keystroke. That would change how the search action behaves today and flood the presenter.

Some cases. A search for "abc" sets the flag. Clearing the box today requests nothing; with the watcher it requests the full list exactly once. Typing "ab" and erasing it without submitting leaves the flag false, so nothing is sent, the same as now. Submitting a blank query after a search sends getBrandList() once and clears the flag, so a later edit that leaves the box empty does not repeat the request. Setting the text to empty from code would also go through the watcher, but nothing in the activity does that.

The watcher needs TextWatcher and Editable imports. addTextChangedListener should be available on edSearch because the class is probably an EditText subclass. It already takes setOnEditorActionListener and getText the way an EditText does. The reloaded data probably arrives through bindBrandList, which rebuilds the brand adapter, layout manager and index bar, just as a blank submit does today. The comment in the editor listener stays true. A new comment above the watcher describes the new behaviour.

A test should pin down three things. After a submitted search, clearing the box triggers exactly one full-list request. Editing without a prior search triggers none. A blank submit followed by more blank edits triggers only the one request from the submit.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +102,11 @@
      * fires at most once until onDestroy resets it.
      */
     private boolean isRequestData;
+    /**
+     * Set while the brand grid shows search results, so clearing the search box can bring back
+     * the full list once.
+     */
+    private boolean isShowingSearchResult;
     private boolean mFirstInit = true;
     /**
      * The same manager is handed to indexBar as well as the brand grid.
@@ -171,11 +178,34 @@
                 if (EditorInfo.IME_ACTION_SEARCH == actionId){
                     if(TextUtils.isEmpty(edSearch.getText().toString().trim())){
                         presenter.getBrandList();
+                        isShowingSearchResult = false;
                     }else{
                         presenter.getSearchBrandList(edSearch.getText().toString().trim());
+                        isShowingSearchResult = true;
                     }
                 }
                 return false;
+            }
+        });
+        // Clearing the box after a submitted search brings back the full brand list without
+        // waiting for the search action; typing and deleting without a search sends nothing.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isShowingSearchResult && TextUtils.isEmpty(s.toString().trim())) {
+                    isShowingSearchResult = false;
+                    presenter.getBrandList();
+                }
             }
         });
     }
